When the server answers the sign-up list or an export request with a message but no data, the reviewer loses that message: the list load crashes internally, and the export screen opens with nothing to show. The server's reason should survive, and a failed export should say so and stay on the list.

Two places in this presenter assume that a response always carries data. In fetchPage, the mapping calls response.data.hasOptionGroup() whenever groups is still null, so a response with only a code and a message throws a NullPointerException inside the map. The code and msg that the next line would have copied are lost, and whatever reports the failure downstream gets a meaningless exception. In exportSign, the success callback hides the progress dialog and goes straight to ExportActivity with response.data, even when that is null.

For the list, I only make the group lookup conditional on data being present and let the response through. That is already what happens once groups has been set: the condition short-circuits and the response is rebuilt with its null data. Throwing an exception of my own from the map would also be possible, but it would replace the server's code with something I invent. The base list class probably decides from the code what to show; how it treats null data still has to be checked.

For the export, there is nothing to open without data, so the callback should show a toast and return. I put the export failure wording in front of the server's message, because a bare msg may not make clear that nothing was exported. If msg is empty, a fixed text asks the user to try again. The dialog is still hidden first in both cases.

Take a list response with null data and msg "投票不存在" while groups is null: today it ends in a NullPointerException, afterwards a Response with the same code and msg comes out and groups stays null, so a later good page can still fill it. The same msg on an export without data opens ExportActivity today; afterwards the user reads "导出失败：投票不存在". Tests should pin both, plus the normal case where groups is taken from the first response that has option groups and is not overwritten later.

@@ -34,7 +34,10 @@
     public Observable<Response<ListData<SignUpData>>> fetchPage(int page) {
         return repository.getSignUpList(page, vid, screenData.queryText, screenData.queryOrder, screenData.queryStatus, screenData.groupId)
                 .map(response -> {
-                    groups = groups == null && response.data.hasOptionGroup() ? response.data.groupData : groups;
+                    // 出错的响应可能没有 data，此时保留 code 和 msg 继续向下传递
+                    if (groups == null && response.data != null && response.data.hasOptionGroup()) {
+                        groups = response.data.groupData;
+                    }
                     return new Response<ListData<SignUpData>>(response.code, response.msg, response.data);
                 });
     }
@@ -68,8 +71,19 @@
                 .compose(deliverFirst())
                 .subscribe(handleErrors((view, response) -> {
                     view.hideProgressDialog();
+                    if (response.data == null) {
+                        ToastUtils.showToastText(exportFailedText(response.msg));
+                        return;
+                    }
                     Navigator.startActivityWithBundle(view, ExportActivity.class, ExportActivity.createArguments(response.data));
                 }, this::onFailed)));
+    }
+
+    /**
+     * 导出没有返回数据时的提示，有服务端原因时一并带上
+     */
+    private String exportFailedText(String msg) {
+        return TextUtils.isEmpty(msg) ? "导出失败，请稍后重试" : "导出失败：" + msg;
     }
 
     private void onModified(SignUpVerifyActivity view, Response<Object> response) {
